The HTTP request task tests only ever have one request in flight and wait for exactly one reply. Nothing checks that two posts started back to back each reach the listener under their own tag with their own body, even though the server already answers with the body's length precisely so that replies can be told apart. The server also keeps only the last body and type it saw and never records the path it was called on. I want a case with overlapping posts, a way to wait for several replies, and checks on which path each request hit.

Today the local server writes whatever it receives into two plain fields, `receivedBody` and `receivedType`. Each new request overwrites the previous one. That is fine while a test sends one request and then waits, but it gives nothing to assert on once two requests are live. The handler also ignores `exchange.getRequestURI()`. So although the tests post to `url + "/Banner"` and `url + "/NoticeV2"`, no assertion shows that the suffix actually reached the server. A task that dropped or mangled the suffix would still pass, because the context is registered on "/api" and that catches every path below it.

On the listener side, `awaitReply` loops until `replies` is non-empty, asserts the size is 1 and removes the first element. It cannot wait for two replies. Calling it twice in a row is also not a substitute. If both replies land during the same `idle()` drain, the first call sees two entries and fails its `assertEquals(1, replies.size())`.

The reply format was designed for the missing case. The file's header says the Result is the body's length "so each reply can be tied to its request". Yet every test sends one request at a time, so that design is never exercised. The feature that fills the gap is a test that starts two posts on the same task before draining anything. It then checks that each tag comes back with the Result matching its own body. Supporting it needs a record of every request the server saw and a way to wait for a given number of replies.

For the server side, I keep `receivedBody` and `receivedType` exactly as they are, since the first test asserts on them. Next to them I add a list of triples holding path, Content-Type and body, in arrival order. The handler runs on the HttpServer's dispatcher thread, not the test thread, so the list is wrapped with `Collections.synchronizedList`. Iterating over it from the test happens inside a `synchronized (received)` block. The handler appends to it right after reading the type, before `sendResponseHeaders`. By the time any reply has been written back and reaches the listener, the matching entry is already in the list.

For the listener side, I turn the waiting loop into `awaitReplies(int count)`. The loop condition changes from `replies.isEmpty()` to `replies.size() < count`, and the assertion becomes `assertEquals(count, replies.size())`. The method copies all replies into a new list and clears the field, so the next wait starts empty as before. `awaitReply` becomes `awaitReplies(1).get(0)`. For count 1, `replies.size() < 1` is the same as `isEmpty()`, and the exact-size assertion is the same, so the existing tests behave as they do now. The comment about removing the single reply becomes false, so I rewrite it to say that all count replies are taken.

I considered calling `awaitReply` twice in the new test instead of generalising it. That would be flaky for the reason given above: two replies delivered in one drain trip the size-1 assertion. I also thought about making the server handle requests on an executor so they truly run in parallel. That changes the fixture for every test, and it is not needed. The point is that the task keeps two outstanding posts apart, not that the server is concurrent. With HttpServer's default executor the requests may be serviced one after the other, but both are issued before the test drains anything, and their replies may come back in either order.

Order is the main edge case. The new test cannot assume the banner reply arrives first. So a small `replyFor` helper looks a reply up by its tag in position 0, and throws an `AssertionError` naming the tag if none matches. For the server paths, the test copies them out of the synchronized list, sorts them and compares with `Arrays.asList("/api/Banner", "/api/NoticeV2")`. That comparison holds whatever the arrival order, because "B" sorts before "N". These two helpers bring in the `Arrays` and `Collections` imports.

Concrete values for the new case: the banner body is {"data":{"page":1}}, which is 19 characters, so its reply is {"State":0,"Result":19}. The notices body is {"data":{"page":1,"size":20}}, which is 29 characters, so its reply is {"State":0,"Result":29}. Suppose the task ever delivered the first body's response under the second tag. The BUS_NOTICES entry would then carry Result 19 and the assertion on 29 would fail. That is exactly the mix-up the length-based reply was meant to catch. Under the present helpers this scenario cannot be written at all. Under the new ones it becomes a single call to `awaitReplies(2)`.

The existing cases get sharper checks on the recorded requests without losing any current assertion. In the success test, the server should have seen exactly one request, on "/api/Banner". In the error test, the first request reaches the server and is answered with 500. After `server.stop(0)`, the second post fails to connect, so the record should still hold exactly one entry. That pins down that the error triple for BUS_NOTICES comes from a refused connection and not from a stray delivered request. The `server = null` handling and the `@After` stop stay untouched.

The new test reuses one task for both posts. This is probably safe, since the error test already calls `postString` twice on the same `HttpRequestTask` instance. The only difference is that the second call now happens before the first reply is drained. If the task turns out to allow only one request at a time, that is precisely what this test should expose. Using two tasks would hide it.

The file header describes the fixture, so I extend its sentence about what the server records to mention the per-request log with paths. I also mention that several replies can be awaited at once. Nothing outside the test class depends on these private helpers. The listener signature, the tags and the expected strings the existing assertions use stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Posts through HttpRequestTask to a local HttpServer and checks both what the server received and
- * what the listener got back. The server records the request body and Content-Type in fields and
- * answers with JSON whose Result is the body's length, so each reply can be tied to its request.
- * Replies arrive on the main looper, so awaitReply alternates short sleeps with draining the
- * looper until one shows up.
+ * what the listener got back. The server records the last request body and Content-Type in fields,
+ * logs every request with its path, and answers with JSON whose Result is the body's length, so
+ * each reply can be tied to its request. Replies arrive on the main looper, so awaitReplies
+ * alternates short sleeps with draining the looper until the expected number shows up.
  */
 package com.mitavia.netlibrary.net.http;
 
@@ -25,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -42,6 +44,11 @@
     private final List<String[]> replies = new ArrayList<>();
     private String receivedBody;
     private String receivedType;
+    /**
+     * Every request the server handled, as a path, type and body triple, in arrival order. The
+     * handler runs on the server's own thread, so the list is synchronized.
+     */
+    private final List<String[]> received = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -62,6 +69,8 @@
             // The \A delimiter makes Scanner return the whole request body as a single token.
             receivedBody = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
             receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
+            // Recorded before the reply is sent, so the entry exists once the listener sees it.
+            received.add(new String[]{exchange.getRequestURI().getPath(), receivedType, receivedBody});
             // For the body {"data":{"page":1}}, 19 characters long, the reply is
             // {"State":0,"Result":19}.
             byte[] reply = ("{\"State\":0,\"Result\":" + receivedBody.length() + "}").getBytes(StandardCharsets.UTF_8);
@@ -82,18 +91,37 @@
     }
 
     /**
+     * Waits until the given number of replies has reached the listener on the main thread and
+     * returns them in the order they arrived.
+     */
+    private List<String[]> awaitReplies(int count) throws InterruptedException {
+        // At most 500 rounds of 20 ms, about ten seconds, before the assertion below fails.
+        for (int i = 0; i < 500 && replies.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Exactly count replies are expected; taking them all leaves the list empty for the next
+        // wait.
+        assertEquals(count, replies.size());
+        List<String[]> got = new ArrayList<>(replies);
+        replies.clear();
+        return got;
+    }
+
+    /**
      * The reply reaches the listener on the main thread.
      */
     private String[] awaitReply() throws InterruptedException {
-        // At most 500 rounds of 20 ms, about ten seconds, before the assertion below fails.
-        for (int i = 0; i < 500 && replies.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        return awaitReplies(1).get(0);
+    }
+
+    private static String[] replyFor(List<String[]> got, String tag) {
+        for (String[] reply : got) {
+            if (tag.equals(reply[0])) {
+                return reply;
+            }
         }
-        // Exactly one reply is expected; removing it leaves the list empty for the next
-        // awaitReply.
-        assertEquals(1, replies.size());
-        return replies.remove(0);
+        throw new AssertionError("no reply tagged " + tag);
     }
 
     @Test
@@ -104,6 +132,9 @@
         String[] reply = awaitReply();
         assertEquals("{\"data\":{\"page\":1}}", receivedBody);
         assertTrue(receivedType, receivedType.startsWith("application/json"));
+        // The path suffix given to postString reaches the server unchanged.
+        assertEquals(1, received.size());
+        assertEquals("/api/Banner", received.get(0)[0]);
         assertEquals("BUS_BANNER", reply[0]);
         // On success the listener gets the request's tag as both tag and type.
         assertEquals("BUS_BANNER", reply[1]);
@@ -125,5 +156,36 @@
         server = null;
         task.postString(url + "/NoticeV2", "{}", "BUS_NOTICES");
         assertEquals("BUS_NOTICES,UI_REQUEST_ERROR,", String.join(",", awaitReply()));
+        // Only the first request ever reached the server.
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void overlappingPostsEachReachListenerUnderTheirOwnTag() throws Exception {
+        String url = startServer(200);
+        HttpRequestTask task = newTask();
+        // Both requests are started before any reply is drained, so they may be in flight at the
+        // same time and may come back in either order.
+        task.postString(url + "/Banner", "{\"data\":{\"page\":1}}", "BUS_BANNER");
+        task.postString(url + "/NoticeV2", "{\"data\":{\"page\":1,\"size\":20}}", "BUS_NOTICES");
+
+        List<String[]> got = awaitReplies(2);
+        String[] banner = replyFor(got, "BUS_BANNER");
+        String[] notices = replyFor(got, "BUS_NOTICES");
+        // Result is the length of the body the server got, 19 and 29 here, so a reply carrying
+        // the other request's body would show the wrong number.
+        assertEquals("BUS_BANNER", banner[1]);
+        assertEquals("{\"State\":0,\"Result\":19}", banner[2]);
+        assertEquals("BUS_NOTICES", notices[1]);
+        assertEquals("{\"State\":0,\"Result\":29}", notices[2]);
+
+        List<String> paths = new ArrayList<>();
+        synchronized (received) {
+            for (String[] request : received) {
+                paths.add(request[0]);
+            }
+        }
+        Collections.sort(paths);
+        assertEquals(Arrays.asList("/api/Banner", "/api/NoticeV2"), paths);
     }
 }
